A filter tag row always opens with the title tag highlighted, or, for a row without a title, with nothing highlighted at all. When a screen is rebuilt after the user has already narrowed the list, the row no longer shows which choice is active. The first tap then starts from the wrong tag.

Callers should be able to name the item whose label should start out selected. That tag should then be highlighted and treated as the current selection. If no name is given, or none matches, rows should behave exactly as they do now. Existing calls must keep compiling unchanged.

Today `buildTagRow` stores its arguments and clears `tagViews`. If a title is given, it inflates a title tag, colours it with `movie_tag_selected` and adds it as index 0. It then adds one tag per `MovieSecond`, labelled with `lastclassname` and given `transparent_bg`. Finally it attaches a `ScreeningTagClickListener` carrying each index. The shared `selectedIndex` field is initialised to 0 and is never touched in this method. So the only selection a row can start with is "the first tag". When there is a title, that is the title tag. When there is not, it is the first item, which is not even coloured.

The listeners read `selectedIndex` and `tagViews` from this object. It is therefore likely that they restyle the old selection by index when a tag is tapped. If a caller wants the row to reflect a filter the user picked earlier, nothing here lets it do so. Even colouring a tag by hand afterwards would leave `selectedIndex` pointing at 0. The next tap would then probably unstyle the wrong tag.

What I want is an optional name to preselect, matched against `lastclassname`, because that is the text the user sees and picks. Matching by name rather than by raw index fits better. Callers think in terms of the chosen class name, not in terms of offsets that shift by one depending on whether a title tag exists. The builder already knows that offset, so it is the right place to translate.

Two call sites use the current twelve-argument signature. One passes a fresh builder inline and the other keeps it in a local. Neither should change. So I keep that signature as a thin method that forwards to a new overload with a trailing `selectedName` argument, passing null. The overload holds the body as it is today plus the new logic. I considered a setter called before `buildTagRow`. But the selection has to be resolved against the items passed into the same call, and a parameter keeps that together.

Inside the body I resolve the name once, right after `tagViews.clear()`, with a small private helper. The helper returns the first index in `items` whose `lastclassname` equals the name, or -1 when the name is empty or nothing matches. I also compute `hasTitle` once and use it for the existing title check. Then `selectedIndex` becomes 0 when there is no match. When there is a match, it becomes the item index plus one with a title, or the item index itself without one. This mirrors the index layout described in the comment above the title block. I update that comment to say that the title is coloured as selected only when no item is preselected.

The title block keeps inflating and adding the title tag in every case, so the indices stay the same. It applies `movie_tag_selected` only when nothing was matched. In the item loop, the tag at the matched position gets the same text colour after its background is set. The styling is the same single text colour the title uses, so a preselected item looks exactly like a selected title does today.

Consider two examples. Take a title "All" and items "Action", "Comedy", "Drama", with the name "Comedy". Today the title is coloured, all three items are plain, and `selectedIndex` stays 0. With the new lines, the title is plain, "Comedy" at tag index 2 is coloured, and `selectedIndex` is 2. Now take the same items with no title and the name "Drama". Today nothing is coloured and `selectedIndex` is 0. Afterwards "Drama" at index 2 is coloured and `selectedIndex` is 2. With the name "Horror" in either case, the output matches today's.

The edge cases are these. A null or empty name short-circuits to -1, which is exactly the old path. Duplicate labels pick the first match, which seems reasonable and predictable. One small difference on the default path is that `selectedIndex` is now assigned 0 explicitly on every call rather than relying on its initialiser. This only matters if a builder instance were reused, and then resetting is the consistent choice, because `tagViews` is cleared there too. I also rewrite the Javadoc on the `selectedIndex` field, because "starts at 0" would otherwise be false when a name matches. I leave everything else alone: the listener wiring, the returned container, and the fields the response handler refills.

A test should pin down several things. With a title and a matching name, the title tag has no selected colour, the matched item does, and `selectedIndex` equals the item index plus one. Without a title, `selectedIndex` equals the item index. With a missing or unmatched name, the title tag is coloured and `selectedIndex` is 0, as before. Through the old signature, behaviour is identical to the overload called with null.

@@ -29,8 +29,9 @@
 	LinearLayout container;
 	String title;
 	/**
-	 * selectedIndex marks the tag styled as selected. It starts at 0, which is the title tag when
-	 * a title is given.
+	 * selectedIndex marks the tag styled as selected. Unless buildTagRow is given a name to
+	 * preselect, it is 0, which is the title tag when a title is given. A matching item moves it
+	 * to that item's tag.
 	 */
 	int filterType,selectedIndex=0;
 	ScreeningContainer screening;
@@ -43,6 +44,18 @@
 			List<MovieSecond> items, LinearLayout container, int filterType, String title,
 			final Context context,int type,String classname,ScreeningContainer screen,MovieAdapter m,
 			List<MovieSecond> eps,MovieSecondsCallback runnable) {
+		return buildTagRow(inflater, items, container, filterType, title, context, type, classname,
+				screen, m, eps, runnable, null);
+	}
+
+	/**
+	 * Same as above, but the item whose lastclassname equals selectedName starts out selected
+	 * instead of the title tag. If no item matches, the row is built as without a name.
+	 */
+	public LinearLayout buildTagRow(LayoutInflater inflater,
+			List<MovieSecond> items, LinearLayout container, int filterType, String title,
+			final Context context,int type,String classname,ScreeningContainer screen,MovieAdapter m,
+			List<MovieSecond> eps,MovieSecondsCallback runnable,String selectedName) {
 		episodeList=eps;
 		className=classname;
 		this.callback=runnable;
@@ -56,9 +69,13 @@
 		 // Clearing tagViews restarts the indices at 0 for this row; views already in the
 		 // container are not removed.
 		 tagViews.clear();
-		 // With a title, the title tag becomes index 0 and is coloured as selected, so item i
-		 // lands at index i+1; without one, the first item is index 0.
-		 if(!TextUtils.isEmpty(title))
+		 int selectedItem=findItemIndex(items,selectedName);
+		 boolean hasTitle=!TextUtils.isEmpty(title);
+		 selectedIndex=selectedItem<0?0:(hasTitle?selectedItem+1:selectedItem);
+		 // With a title, the title tag becomes index 0 and is coloured as selected unless an
+		 // item is preselected, so item i lands at index i+1; without one, the first item is
+		 // index 0.
+		 if(hasTitle)
 		 {
 			 View itemView=this.inflater.inflate(R.layout.item_movie_tag, null);
 			 TextView tag=(TextView) itemView.findViewById(R.id.tag);
@@ -66,7 +83,10 @@
 					 LinearLayout.LayoutParams.WRAP_CONTENT,
 					 LinearLayout.LayoutParams.WRAP_CONTENT); 
 			 tag.setText(title);
-			 tag.setTextColor(context.getResources().getColor(R.color.movie_tag_selected));
+			 if(selectedItem<0)
+			 {
+				 tag.setTextColor(context.getResources().getColor(R.color.movie_tag_selected));
+			 }
 			 tagViews.add(tag);
 			 this.container.addView(itemView,layoutParams);
 		 }
@@ -79,6 +99,10 @@
 					 LinearLayout.LayoutParams.WRAP_CONTENT); 
 			 tag.setText(items.get(i).lastclassname);
 			 tag.setBackgroundResource(R.color.transparent_bg);
+			 if(i==selectedItem)
+			 {
+				 tag.setTextColor(context.getResources().getColor(R.color.movie_tag_selected));
+			 }
 			 tagViews.add(tag);
 			 this.container.addView(itemView,layoutParams);
 		}
@@ -87,4 +111,14 @@
 			}
 		return this.container;
 	}
+
+	private int findItemIndex(List<MovieSecond> items,String name){
+		if(TextUtils.isEmpty(name))
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if(name.equals(items.get(i).lastclassname))
+				return i;
+		}
+		return -1;
+	}
 }
